Only two text color values, "Default" and "Black", do anything today. Any other stored TEXT_COLOR value, such as "White" or "#336699", is ignored and the row keeps the layout's color. The list text should accept common color names and hex codes. Values that cannot be read should still keep the layout's color.

When a VerseViewHolder is built, it reads TEXT_COLOR from the default shared preferences and switches on it. "Default" maps to R.color.black_reda and "Black" maps to R.color.black. There is no default branch, so every other string does nothing and the TextView keeps whatever color item_reda gives it. That makes the color setting nearly binary, while the typeface setting offers several choices. Readers who want lighter or softer text cannot get it.

One fix would be more named cases backed by R.color entries, but I can't be sure those resources exist, and each new color would need another case. Color.parseColor on the platform already understands the usual names (case-insensitive, so "White" and "gray" both work) and "#RRGGBB" / "#AARRGGBB" hex strings. I'll add a default branch that passes the stored value to it. The two existing cases stay first and unchanged, so "Black" still resolves to R.color.black and not to the platform's black, and "Default" still means black_reda. Preferences saved earlier as "Default" or "Black" look the same as before.

Color.parseColor throws IllegalArgumentException for unknown names. It can also fail in other ways on odd input, for example an empty string when it reads the first character. So I'll catch Exception, the way the typeface loading in this constructor already does, print the stack trace, and leave the layout color in place. That keeps today's behaviour for unreadable values. The switch itself still throws on a null value, as it does now. This needs an import of android.graphics.Color. The class header and the comment above the switch both say only a color name is accepted, so both get updated. A test should pin down that "White" and "#336699" apply, "Black" still uses the resource, and a value like "Sepia" leaves the layout color.

Some examples. With TEXT_COLOR = "White", the text currently stays at the layout color; afterwards it becomes 0xFFFFFFFF. With "#336699", it currently stays at the layout color; afterwards it becomes 0xFF336699. With "Sepia", nothing parses, so it keeps the layout color both before and after.

@@ -2,12 +2,13 @@
  * Shows a list of styled texts in a RecyclerView, one item_reda row per item. Items are kept as
  * plain Objects, but each bind casts them to TextHolder. Row appearance is read from the default
  * shared preferences when each view holder is created: a typeface name, a font size in sp and a
- * color name. Binding only sets text, so rows already created keep the look they were built with
- * until new holders are made.
+ * color, given as a name such as "White" or as a hex code such as "#336699". Binding only sets
+ * text, so rows already created keep the look they were built with until new holders are made.
  */
 package app.screens.widgets;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -143,8 +144,9 @@
             int fontSize = prefs.getInt("FONT_SIZE", 20);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
-            // Default is "Black". "Default" maps to the black_reda color, and any other name
-            // leaves the layout's text color.
+            // Default is "Black". "Default" maps to the black_reda color and "Black" to black. Any
+            // other value is read as a color name such as "White" or a hex code such as "#336699";
+            // a value that cannot be read leaves the layout's text color.
             String color = prefs.getString("TEXT_COLOR", "Black");
 
             switch (color) {
@@ -154,6 +156,14 @@
                 case "Black":
                     textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
                     break;
+                default:
+                    // An unknown name or malformed hex code is printed and the layout's color stays.
+                    try {
+                        textView.setTextColor(Color.parseColor(color));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
     }
